The like list of a post never learns that it has reached its end. After an empty page the presenter keeps the server's key as the cursor, so every later "load more" sends another request. Worse, if the last page comes back without a key, the cursor becomes empty. The next "load more" is then treated as a first page: it clears the list and starts over from the top.

The presenter should know when no further page exists. It should stop requesting until the next refresh, show the end state instead, and let the screen ask whether more likes may follow.

Today `loadLikes(refresh)` resets `cursor` to an empty string only on a refresh and otherwise sends whatever cursor it holds. In `onSuccess`, once the parse succeeds, it clears `likes` when the cursor is empty. It then shows state 6 or 7 for an empty page, or appends the page. Finally it stores `entry.key` as the cursor. The comment there says outright that this happens even when the page is empty. Nothing records that the list is finished, so the presenter cannot tell a finished list from one with more to come.

That gap has two consequences. The mild one is wasted traffic: after an empty page, each further "load more" asks the server again and gets the same empty answer, showing state 6 or 7 each time. The worse one comes from the clearing rule. A response sets the cursor to `entry.key`, and a last page may well carry an empty or null key. In that case the next non-refresh load goes out with an empty cursor. The response is then taken for a first page, `likes` is cleared, the view is notified, and the first page is appended again. The user scrolling to the bottom sees the list jump back to its start.

An example makes this concrete. The first page brings 20 fans with key "abc". The second brings 5 fans with an empty key. Under the present lines, 25 rows are listed and `cursor` becomes empty. One more scroll clears the 25 rows and shows the first 20 again. Under the new lines, the second response appends the 5 fans and marks the list as finished, and because rows are listed it shows state 7. The next `loadLikes(false)` sends no request and shows state 7 again, so the 25 rows stay.

I keep this in a boolean field, `moreAvailable`. It starts true, a refresh sets it true again, and each successful page sets it. It holds only when the page had entries and `entry.key` is not empty. I use `StringUtils.isEmpty` for both tests, as the file already does for lists and for the cursor, so a null key probably counts as empty too. A failure leaves the flag untouched: a page that failed to load can be retried, and only a real answer from the server should end the list.

One alternative would be to leave the presenter alone and let the fragment stop calling after it sees state 7. But state 7 is also shown for an empty page in the middle of a retry, and the fragment cannot know about the empty key. Another alternative would be to never let the cursor become empty after the first page. That would still keep requesting pages that do not exist. A flag owned by the presenter covers both problems in one place.

When the list is finished, a non-refresh call returns early. If the view is attached, it shows the same end state the empty-page branch shows: state 6 when nothing is listed and state 7 otherwise. The choice between 6 and 7 now appears in three places: the empty page, the early return, and a non-empty last page. So I move it into a small private helper, `showEndState()`, instead of repeating the branch.

The non-empty last page is the one behaviour a caller will newly notice. The page is appended and the view notified, as before, but state 7 now follows, because that page is known to be the last. An empty page behaves exactly as today. The early return produces no `onStart` callback, so state 1 is not shown for a request that never happens.

The screen also needs to read the flag, for example to hide a footer or to switch off its load-more trigger. For that I add a public `hasMore()` accessor. Nothing else in the program relies on the presenter's members beyond `likes` and `loadLikes`, and both keep their shape. Existing callers therefore compile and behave as before, apart from the end-of-list handling described above.

The cursor assignment stays where it is and keeps storing `entry.key`. The flag, not the cursor, now decides whether a further page is fetched, so an empty key can no longer reach the clearing rule through a "load more". I rewrite the comment above that assignment, since "even when the page is empty" now needs the note that such a page ends the list. The class header also described only the empty-page states, so I extend it to cover the end of the list and the refresh that reopens it.

A test should pin down several cases. A last page with an empty key keeps the earlier rows, shows state 7, and reports `hasMore()` as false. A following `loadLikes(false)` issues no request and shows 7 again, or 6 when the list is empty. A refresh after that sends an empty cursor, clears the list on its response, and makes `hasMore()` true again. A failed page leaves `hasMore()` true, so a retry still goes out.

@@ -1,8 +1,10 @@
 /*
  * Pages through the users who liked one post and collects them in likes. A refresh empties cursor,
- * and a response with an empty cursor clears likes before appending its page. An empty page shows
- * state 6 when nothing is listed and state 7 otherwise. Errors go to onLoadResult along with
- * whether the list is empty.
+ * and a response with an empty cursor clears likes before appending its page. An empty page, or a
+ * page that comes without a cursor for the next one, ends the list and shows state 6 when nothing
+ * is listed and state 7 otherwise. Once the list has ended, loads without a refresh send no request
+ * and show that state again; a refresh starts over. Errors go to onLoadResult along with whether
+ * the list is empty.
  */
 package com.jalvebex.miroro.dynamics;
 
@@ -29,6 +31,11 @@
      * Null until a refresh or a response sets it.
      */
     private String cursor;
+    /**
+     * False once a page comes back empty or without a cursor for the next one; a refresh sets it
+     * again. A failed load leaves it as it is.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * The given id is the post whose likes are listed.
@@ -40,6 +47,14 @@
     public void loadLikes(boolean refresh) {
         if(refresh) {
             cursor = "";
+            moreAvailable = true;
+        } else if(!moreAvailable) {
+            // The last page is already listed; asking again would only repeat it or, with an
+            // empty cursor, start over from the first page.
+            if(isAttached()) {
+                showEndState();
+            }
+            return;
         }
         ApiClient.getInstance().getDynamicsLikeList(dynamicId,cursor, new ApiCallback() {
             @Override
@@ -64,18 +79,18 @@
                             view.notifyDataChanged();
                         }
                         List<Fans> list = (List<Fans>) entry.payload;
+                        moreAvailable = !StringUtils.isEmpty(list) && !StringUtils.isEmpty(entry.key);
                         if(StringUtils.isEmpty(list)) {
-                            if(StringUtils.isEmpty(likes)) {
-                                view.showState(6);
-                            } else {
-                                view.showState(7);
-                            }
+                            showEndState();
                         }else{
                             likes.addAll(list);
                             view.notifyDataChanged();
+                            if(!moreAvailable) {
+                                showEndState();
+                            }
                         }
                         // The parser's key becomes the cursor for the next page, even when the
-                        // page is empty.
+                        // page is empty; such a page, or an empty key, has already ended the list.
                         cursor = entry.key;
                     } else {
                         onFailure(errNo, err);
@@ -95,4 +110,22 @@
         });
     }
 
+    /**
+     * Whether another page may follow; false after the last page until the next refresh.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Shows state 6 when nothing is listed and state 7 otherwise. Only call while attached.
+     */
+    private void showEndState() {
+        if(StringUtils.isEmpty(likes)) {
+            view.showState(6);
+        } else {
+            view.showState(7);
+        }
+    }
+
 }
